Some modifier rules decide pass or fail from the element's own modifiers even when a wrapper hands them a different set to test. RequiredAnyModifierRule is the clearest case. Wrapped in the defining-type rule, "the defining type must be virtual or abstract" actually checks the method's modifiers, so it reports errors that are wrong and misses real ones. The protected-method override check and the enclosing-unit-type wrapper have the same blind spot. Every rule should judge the set it is given, while still reporting at the element. That way combined rules mean what they say.

The contract on validate says the modifiers argument is the set under test and may differ from context.getModifiers(). Most rules use the latter only as the place to attach the error. Several wrappers rely on this. DefiningTypeRule forwards context.getDefiningType().getModifiers() so that the wrapped rule judges the type rather than the element. DisallowedModifiersRule, RequiredModifiersRule, RedundantModifierRule and EquivalentModifierRule all test the argument, so they compose correctly with that swap.

RequiredAnyModifierRule does not. Its test is Sets.intersection(this.modifiers, context.getModifiers().all()), and its own comment admits that the argument is never consulted. At the top of a chain the two sets are the same, so nothing looks wrong. As soon as it sits under DefiningTypeRule, though, it keeps looking at the element. Take a rule meaning "the defining type must be virtual or abstract", with a method whose modifiers are {public} inside a class whose modifiers are {virtual}. Today the intersection of {virtual, abstract} with {public} is empty, so a "modifier.requires.at.least" error appears for a perfectly valid class. Reverse it: a method marked abstract inside a plain {public} class. The element's set meets the required set, so the rule is silent when it should complain. With the test switched to modifiers.all(), the first case gives no error because {virtual} meets the set, and the second gives exactly one.

NoNewProtectedMethodRule has the same mix-up in its last clause. The virtual and abstract checks correctly read the defining type's modifiers. The override check, however, reads context.getModifiers() instead of the argument. Called directly, the argument and context.getModifiers() are the same object, so using !modifiers.has(ModifierTypeInfos.OVERRIDE) gives identical results there. The difference only shows when a wrapper forwards another set, and in that case the argument is the one the caller meant to test. The error location stays context.getModifiers().getLoc().

EnclosingUnitTypeSpecificRule forwards context.getModifiers() to its wrapped rule. The intent, per its comment, is to keep testing the inner element's modifiers while the context becomes the enclosing type. At the top of a chain that is the same as forwarding the argument. If the rule is itself wrapped by something that swaps the set, though, it silently throws that swap away. Forwarding modifiers keeps the "inner element, not enclosing type" behaviour in the common case and respects any outer swap. I also update its comment, because "the inner element's own" is only true at the top of a chain.

I considered changing the wrappers instead, for example having DefiningTypeRule build a fresh TypeContext for the defining type so that context.getModifiers() becomes the type's set. That would move every error location from the element to the type. It would also change the meaning of all the leaf rules that already use the argument correctly. The interface contract already says what the argument is for, so the right fix is to make the outliers obey it. Error locations stay where they are. RequiredDefiningTypeRule, which deliberately reports at modifiers.getLoc(), is left alone.

Messages are unchanged. RequiredAnyModifierRule still builds value once in the constructor and fills "modifier.requires.at.least" with errorContext, the element and that string. Only the decision of whether to report changes. No constructor signature changes, so every factory call keeps compiling and returns the same kind of rule. Direct, unwrapped use of any of the three rules behaves as before, because the argument and context.getModifiers() coincide there.

I also extend the javadoc on validate to say plainly that leaf rules decide from the argument alone. The next rule added should not repeat the mistake, and the comments inside RequiredAnyModifierRule need rewriting because they currently describe the old behaviour.

Tests should pin down RequiredAnyModifierRule under DefiningTypeRule in both directions: a virtual class containing a plain method gives no error, and a plain class containing an abstract method gives one error. They should also check that RequiredAnyModifierRule called directly still reports an element lacking every listed modifier, at context.getModifiers(). For NoNewProtectedMethodRule, a direct call on an override method in a non-virtual class must still pass. For EnclosingUnitTypeSpecificRule, a nested element in a matching enclosing unit type must still have its own modifiers tested, not the enclosing type's.

@@ -26,7 +26,9 @@
 public interface Rule {
     /**
      * modifiers is the set under test and may differ from context.getModifiers(), which most rules
-     * still use as the error location; errorContext is text placed into the message.
+     * still use as the error location; errorContext is text placed into the message. Leaf rules
+     * decide pass or fail from modifiers alone, so that wrappers which swap in another set, such
+     * as DefiningTypeRule, change what is judged and not only the message text.
      */
     void validate(Context context, Modifiers modifiers, String errorContext);
 
@@ -91,10 +93,12 @@
                     context.getErrors(),
                     context.getDefiningType().getEnclosingType()
                 );
-                // Unlike EnclosingTypeRule, the modifiers passed on are the inner element's own,
-                // while the context is the enclosing type. The incoming errorContext is dropped
-                // and replaced by a label listing the unit types, joined with commas.
-                rule.validate(enclosingContext, context.getModifiers(), I18nSupport.getLabel("enclosing.type", new Object[]{Joiner.on(",").join(types)}));
+                // Unlike EnclosingTypeRule, the modifiers passed on are the ones under test rather
+                // than the enclosing type's, while the context is the enclosing type. At the top of
+                // a chain these are the inner element's own modifiers; under a wrapper that swaps
+                // the set, the swapped set is what gets forwarded. The incoming errorContext is
+                // dropped and replaced by a label listing the unit types, joined with commas.
+                rule.validate(enclosingContext, modifiers, I18nSupport.getLabel("enclosing.type", new Object[]{Joiner.on(",").join(types)}));
             }
         }
     }
@@ -152,10 +156,11 @@
             // defining type is read directly below.
             assert context.getElement() == Element.METHOD || context.getElement() == Element.CONSTRUCTOR;
 
-            // outside virtual or abstract classes, only overrides are allowed
+            // outside virtual or abstract classes, only overrides are allowed. The override test
+            // reads the modifiers under test; the error is still placed at the element.
             if (context.getDefiningType().getModifiers().none(ModifierTypeInfos.VIRTUAL)
                 && context.getDefiningType().getModifiers().none(ModifierTypeInfos.ABSTRACT)
-                && !context.getModifiers().has(ModifierTypeInfos.OVERRIDE)) {
+                && !modifiers.has(ModifierTypeInfos.OVERRIDE)) {
                 context.getErrors().add(
                     new SemanticException(
                         context.getModifiers().getLoc(),
@@ -203,9 +208,10 @@
 
         @Override
         public void validate(Context context, Modifiers modifiers, String errorContext) {
-            // Passes when the element has at least one listed modifier. The test uses
-            // context.getModifiers(), so the modifiers argument is not consulted.
-            if (Sets.intersection(this.modifiers, context.getModifiers().all()).isEmpty()) {
+            // Passes when the set under test has at least one listed modifier. Under a wrapper
+            // such as DefiningTypeRule that is the defining type's set, not the element's. The
+            // error is still placed at context.getModifiers(), like the other leaf rules.
+            if (Sets.intersection(this.modifiers, modifiers.all()).isEmpty()) {
                 context.getErrors().add(
                     new SemanticException(
                         context.getModifiers(),
